The operator registry only offers half of the comparisons people need. Numbers can be compared with strict "<" and ">" but not with "<=" or ">=". Dates have the opposite gap: they support ">=" and "<=" but no strict before or after. Query screens therefore cannot express common filters such as "amount at least 100" or "created strictly before this day".

The missing comparisons should be registered under new, stable OIDs. Listing the operators should also return them in OID order rather than in hash order, so menus built from the list stay predictable.

Existing OIDs and lookups must behave exactly as they do today.

The registry is a HashMap filled in a static block with sixteen operators, OIDs 1 through 16. Each entry pairs its OID with an Operator built from a type constant (BOOLEAN, NUMBER, STRING, DATE, IS_EMPTY, IS_NULL), an operator text and a label. For numbers the set holds EQUALS " = ", NOT_EQUALS " <> ", LOWER_THAN " < " and GREATER_THAN " > ". For dates it holds BEFORE " >= ", AFTER " <= ", IS " = " and IS_NOT " <> ". So numbers have no inclusive bounds and dates have no strict ones. Nothing about the Operator type causes this. It is only that nobody registered those combinations, and both types already render any operator text followed by the formatted value.

The second weakness is stated in the comment on getOperators: iteration follows the HashMap's order, not OID order. The map is created with initial capacity 10 and load factor 1, and it holds sixteen entries. The order a caller sees therefore depends on how HashMap buckets Long keys, not on anything a maintainer chose. Any list or drop-down built from getOperators comes out in an order that looks arbitrary. Adding entries could also reshuffle it.

For the missing comparisons I register four new operators under OIDs 17 to 20. OPERATOR_LOWER_OR_EQUALS uses NUMBER with " <= ", and OPERATOR_GREATER_OR_EQUALS uses NUMBER with " >= ". OPERATOR_DATE_EARLIER_THAN uses DATE with " < ", and OPERATOR_DATE_LATER_THAN uses DATE with " > ". I use new OIDs rather than reusing or renumbering the old ones, because OIDs are probably stored with saved queries or sent from forms. OID 8 must keep meaning " >= " on a date even though the name BEFORE reads oddly for that. For the same reason I leave the BEFORE and AFTER entries untouched and only extend the comment beside them to point at the strict variants. The labels follow the existing ones: "小于等于" and "大于等于" for the inclusive numeric pair, and "小于" and "大于" for the strict date pair, as the numeric strict operators already do.

For ordering, the obvious alternatives are to sort inside getOperators on each call, or to switch to a LinkedHashMap and rely on insertion order. Sorting per call means handling Comparable on raw values every time. Insertion order is also no good, because the static block does not register operators in OID order: IS_TRUE (3) is put first and EQUALS (2) after it. I would have to reorder the whole block and keep it that way by hand. A TreeMap keyed by Long gives ascending OID order by construction, so new entries land in the right place wherever they are put. I also add a small package-level getOperatorOIDs that walks the keys in the same order. Code that only needs the identifiers to build a selection can then use those without touching the Operator objects. With the switch, the HashMap import is replaced by TreeMap, and the HashMap-specific capacity arguments disappear.

The TreeMap has one trap. HashMap.get(null) returns null, and the comment on getOperator promises null for an unknown OID, including null. TreeMap.get(null) with natural ordering throws NullPointerException instead. I put an explicit null check in front of the lookup so that promise keeps holding, and I update the comment to say why the check is there. Lookups by value still work the same way: TreeMap compares Longs with compareTo, which agrees with equals for Long. So getOperator(99L) still returns null, and any Long equal to a constant still finds its entry. I reword the comment about OIDs to say they now run from 1 to 20 and that lookup is by Long value.

Here is a concrete example. Take sql(OPERATOR_GREATER_OR_EQUALS, 10) in the style of the existing tests. Today OID 18 is not in the map, so getOperator returns null and the call to getOperatedString throws NullPointerException. With the new entry it probably yields " >= 10", matching the way GREATER_THAN already renders " > 10". A second example is OPERATOR_DATE_EARLIER_THAN with the Date for 2026-01-02. It is absent today. Afterwards it should render " < '2026-01-02'", the same date formatting BEFORE uses for " >= '2026-01-02'". Both results rest on the NUMBER and DATE rendering in Operator behaving as it does for the existing entries. I expect that, but it still has to be checked by a test.

On edge cases, the new NUMBER operators share the behaviour the comment already describes for EQUALS: a non-numeric value is expected to throw NumberFormatException, and a null value presumably yields null as it does for EQUALS. The new DATE operators should accept a string value and quote-escape it as AFTER does, so "2026'01" would come out as " < '2026''01'". An empty string on a varchar column should give null, as BEFORE does. All sixteen existing operators keep the same type, text and label, so every current sql(...) expectation still holds.

The only behaviour a caller can notice besides the new entries is the order of getOperators, which now runs 1, 2, 3 and so on up to 20. That method is package-private, so its users live in this package. The order was never defined before, so nothing should depend on the old one.

Tests should pin down several things. Each of the four new OIDs should render the expected operator text with a sample value. getOperators should come back in strictly ascending OID order and contain twenty entries. getOperatorOIDs should agree with that order. getOperator(null) and getOperator(99L) should both still return null, which guards the TreeMap null trap directly.

@@ -1,19 +1,19 @@
 /*
- * Builds a fixed registry of query operators in a static block, keyed by their Long OIDs, and
- * hands them out by OID. Each entry pairs an OID constant with an Operator whose type decides how
- * getOperatedString renders its value.
+ * Builds a fixed registry of query operators in a static block, keyed by their Long OIDs and kept
+ * in ascending OID order, and hands them out by OID. Each entry pairs an OID constant with an
+ * Operator whose type decides how getOperatedString renders its value.
  */
 package com.nortezo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /** 查询条件中隐含条件的可选条件 */
 public class Operators {
 
 	/**
-	 * OIDs run from 1 to 16 and match the map keys below; getOperator looks up by Long equality,
-	 * so any Long with the same value finds the entry.
+	 * OIDs run from 1 to 20 and match the map keys below; getOperator looks up by Long value,
+	 * so any Long with the same value finds the entry. New operators take the next free OID.
 	 */
 	public final static java.lang.Long OPERATOR_LIKE = new Long(1);
 
@@ -46,8 +46,21 @@
 	public final static java.lang.Long OPERATOR_STRING_IS_EMPTY = new Long(15);
 
 	public final static java.lang.Long OPERATOR_IS_NULL = new Long(16);
+
+	/** 数值小于等于 */
+	public final static java.lang.Long OPERATOR_LOWER_OR_EQUALS = new Long(17);
+
+	/** 数值大于等于 */
+	public final static java.lang.Long OPERATOR_GREATER_OR_EQUALS = new Long(18);
+
+	/** 日期严格早于 */
+	public final static java.lang.Long OPERATOR_DATE_EARLIER_THAN = new Long(19);
+
+	/** 日期严格晚于 */
+	public final static java.lang.Long OPERATOR_DATE_LATER_THAN = new Long(20);
 	
-	private static HashMap _map = new HashMap(10, 1);
+	/** Keyed by OID and kept sorted, so iteration runs in ascending OID order. */
+	private static TreeMap _map = new TreeMap();
 
 	static {
 		_map.put(OPERATOR_IS_TRUE, new Operator(OPERATOR_IS_TRUE, Operator.BOOLEAN, " = 'Y'", "是"));
@@ -63,10 +76,16 @@
 		_map.put(OPERATOR_LIKE, new Operator(OPERATOR_LIKE, Operator.STRING, " like ", "类似于"));
 		_map.put(OPERATOR_LOWER_THAN, new Operator(OPERATOR_LOWER_THAN, Operator.NUMBER, " < ", "小于"));
 		_map.put(OPERATOR_GREATER_THAN, new Operator(OPERATOR_GREATER_THAN, Operator.NUMBER, " > ", "大于"));
+		// Inclusive numeric bounds, alongside the strict LOWER_THAN and GREATER_THAN above.
+		_map.put(OPERATOR_LOWER_OR_EQUALS, new Operator(OPERATOR_LOWER_OR_EQUALS, Operator.NUMBER, " <= ", "小于等于"));
+		_map.put(OPERATOR_GREATER_OR_EQUALS, new Operator(OPERATOR_GREATER_OR_EQUALS, Operator.NUMBER, " >= ", "大于等于"));
 		// OPERATOR_BEFORE renders " >= " and OPERATOR_AFTER renders " <= ", each followed by a
-		// formatted date.
+		// formatted date. The strict date comparisons are OPERATOR_DATE_EARLIER_THAN (" < ") and
+		// OPERATOR_DATE_LATER_THAN (" > ").
 		_map.put(OPERATOR_BEFORE, new Operator(OPERATOR_BEFORE, Operator.DATE, " >= ", "大于等于"));
 		_map.put(OPERATOR_AFTER, new Operator(OPERATOR_AFTER, Operator.DATE, " <= ", "小于等于"));
+		_map.put(OPERATOR_DATE_EARLIER_THAN, new Operator(OPERATOR_DATE_EARLIER_THAN, Operator.DATE, " < ", "小于"));
+		_map.put(OPERATOR_DATE_LATER_THAN, new Operator(OPERATOR_DATE_LATER_THAN, Operator.DATE, " > ", "大于"));
 		_map.put(OPERATOR_NOT_LIKE, new Operator(OPERATOR_NOT_LIKE, Operator.STRING, " not like ", "非类似于"));
 		
 		_map.put(OPERATOR_IS, new Operator(OPERATOR_IS, Operator.DATE, " = ", "等于"));
@@ -81,17 +100,27 @@
 	}
 
 	/**
-	 * Iteration follows the HashMap's order, not OID order.
+	 * Iteration runs in ascending OID order.
 	 */
 	static Iterator getOperators() {
 		return _map.values().iterator();
 	}
 
 	/**
+	 * Iterates over the registered OIDs in ascending order, matching getOperators.
+	 */
+	static Iterator getOperatorOIDs() {
+		return _map.keySet().iterator();
+	}
+
+	/**
 	 * 得到某个运算操作符
 	 */
 	public static Operator getOperator(Long p_operatorOID) {
-		// Returns null for an unknown OID, including null.
+		// Returns null for an unknown OID, including null; TreeMap.get would throw on null.
+		if (p_operatorOID == null) {
+			return null;
+		}
 		return (Operator) _map.get(p_operatorOID);
 	}
 }
